The report picker's module list is shared by every picker and only ever grows. Each new picker reloads tunings and report modules but keeps whatever earlier pickers loaded, so a module whose tuning has been deleted, or a module that no longer exists, stays selectable for the rest of the session. When the server returns nothing, the stale list survives untouched. Two modules with the same name appear twice in the list, and choosing that name returns whichever module the hash map happens to yield. Each reload should show exactly what the server offers now, list every name once, and map a chosen name back to the same module every time.

Today the constructor does the loading. It fetches all ReportTuning objects sorted by name and indexes them by name in mapRT. It then fetches every UIModule of type TYPE_REPORT and puts each module that is not named "---" and has a matching tuning into the static map, keyed by module with its name as the value. Nothing ever removes anything from that map. Two early returns, one for an empty tuning result and one for an empty module result, leave it exactly as earlier instances filled it. The header comment even says so: each construction adds to the map without clearing it.

The cause is that the map is treated as an accumulator when it is really a snapshot of server state. Suppose one picker loads modules A named "Sales" and B named "Stock", both with tunings. Later the "Stock" tuning is deleted and a new picker is built. Under the present lines mapRT no longer contains "Stock", so B is not put again, but B is still in the map from before. getDirectoryItems still returns ["Sales", "Stock"], and choosing "Stock" still returns B. If every tuning is deleted, srRT.isEmpty() is true, the constructor returns, and both names stay listed. After the change the same reload publishes a directory that holds only A, so the list is ["Sales"]. With no tunings at all the directory becomes empty.

The second weakness is duplicate names. Tunings are matched by name, so two modules M1 and M2 both called "Sales" both qualify. The map then holds two entries with the value "Sales". getDirectoryItems copies map.values(), so the user sees "Sales" twice. getValue walks map.keySet() and returns the first key whose value equals the chosen string, and that depends on hash order. Choosing either of the two entries gives the same module, and which one it is can change from run to run. After the change the list shows "Sales" once, and getValue returns whichever of M1 and M2 the server listed first. For the same server order that answer is always the same.

I want the reload to build a complete new state and then swap it in. So I move the loading into a private static method, reloadDirectory, which the constructor calls right after super(factory). The method fills two local maps: names, from module to name, and modules, from name to module. At the very end it assigns both to the static field in one step. An exception from either proxy call still propagates out of the constructor as it does now. Because the assignment only happens after both calls succeed, a failed load leaves the previous directory in place and never leaves a half-cleared one.

The two maps have to stay consistent with each other. The cell viewer and setValue read names, while getValue and getDirectoryItems read modules. If they were two separate volatile fields, a reader could see the new names with the old modules between the two assignments. So I wrap them in a small private holder, Directory, with final fields and a static empty() factory. A single volatile static field directory refers to the current holder. Every reader dereferences the field once per call and works on one snapshot. The holder is never changed in place, which the comment on the field states.

I considered simply calling map.clear() at the top of the constructor. It is fewer lines, but it makes things worse in the failure and concurrency cases. Clearing before the network calls would empty the list for every other open picker while the load runs. A thrown exception would leave it empty for good. A concurrent getValue iterating keySet() could also hit a ConcurrentModificationException. Building aside and swapping avoids all of that. Keeping the loading static also matches what the map already is: shared state that no instance owns.

The empty-result branches need explicit thought. Today they mean "leave everything alone". In a snapshot model, no tunings means no module can qualify, and no report modules means there is nothing to list. Both branches now set directory to Directory.empty() before returning. I rewrite the comment above the tuning check, because its claim that the shared map is left as earlier instances filled it would otherwise become false.

For the reverse lookup I keep the first module per name. When a qualifying module's name is not yet a key in modules, it goes in; later modules with the same name are ignored there. All of them still go into names, so the cell viewer and setValue keep showing the name for each of them, as they do today. Iteration follows sr.getObjList() index order, so "first" means first in the order the server returns. The module criteria add no sorting here, so this is only as stable as the server's own order. That is still much better than hash order over UIModule keys.

getValue becomes a direct lookup in directory.modules. I keep a guard that returns null when the current value is null, which matches the old loop: there, equals(null) was never true, so it fell through to return null. An unknown name still gives null, as before. getDirectoryItems builds its list from directory.modules.keySet() instead of map.values() and still sorts it with Collections.sort. That is what makes each name appear once.

setValue keeps its null shortcut and otherwise looks the object up in directory.names. The cell viewer's setValue does the same. Its comment, that a module not in the map is shown as null, stays true, since names holds exactly the modules currently kept. getTableCellViewerClass and the cell viewer's constructor and getValue are untouched.

The header comment has to be rewritten to match. It should say that every construction rebuilds the shared directory, that stale modules drop out, and that replacement happens in one step with the old directory kept on failure. It should also say that each name is listed once and that shared names resolve to the first module the server returned. The sentence about adding to the map without clearing it goes away.

Some behaviour a caller will notice changes, and it is exactly what is asked. Names of modules that lost their tuning or vanished disappear from the list after the next picker is constructed. An empty server answer now clears the list. Duplicate names are listed once. No signature changes: the constructor, getValue, setValue, getDirectoryItems and the nested cell viewer class keep their shapes. The private static map field disappears, and nothing outside the class could use it. The String kp passed to InitializedVariable.getContext and the search criteria stay as they are, so the server sees the same requests.

Calling CurrentProxyFactory.getProxy and InitializedVariable.getContext from a static method should be fine, since they are already called statically from the constructor. No new imports are needed, because HashMap, Map, ArrayList and Collections are already imported.

A test should pin down the following. First, a second construction after a tuning is removed drops that module's name from getDirectoryItems, and getValue for that name returns null. Second, an empty tuning result and an empty module result each leave the list empty. Third, two modules sharing a name produce one list entry, and getValue returns the one the server listed first. Fourth, setValue with either of them shows the shared name. Fifth, when the module proxy throws, the previous list is still returned by an already built picker.

@@ -1,10 +1,12 @@
 /*
- * Directory editor for choosing a report module by its name. The constructor loads every
- * ReportTuning and every report-type UIModule, and keeps in the static map only modules that are
- * not named --- and have a tuning with the same name. The list shows the mapped names sorted
- * alphabetically. getValue turns the chosen name back into its module, while setValue and the cell
- * viewer turn a module into its name. The map is static, so all instances and cell viewers share
- * it, and each construction adds to it without clearing it.
+ * Directory editor for choosing a report module by its name. Every construction reloads every
+ * ReportTuning and every report-type UIModule and rebuilds the shared directory from scratch: only
+ * modules that are not named --- and have a tuning with the same name are kept, and modules or
+ * tunings that have since disappeared drop out. The new directory replaces the old one in a single
+ * step, so all instances and cell viewers always see one consistent snapshot; if loading fails, the
+ * previous directory stays. The list shows each kept name once, sorted alphabetically. getValue
+ * turns the chosen name back into its module (when several modules share a name, the first one the
+ * server returned), while setValue and the cell viewer turn a module into its name.
  */
 package ru.raltezo.common.ui.menu;
 
@@ -46,16 +48,45 @@
 		@Override
 		public void setValue(Object object) {
 			// Shows the module's name; a module not in the map is shown as null.
-			super.setValue(map.get(object));
+			super.setValue(directory.names.get(object));
 		}
 	}
 
 	
 
-    private static Map<UIModule, String> map = new HashMap<UIModule, String>();
+	/**
+	 * Snapshot of the directory: the name each kept module is shown under, and for each name the
+	 * module that choosing it gives back.
+	 */
+	private static final class Directory {
+		final Map<UIModule, String> names;
+		final Map<String, UIModule> modules;
+
+		Directory(Map<UIModule, String> names, Map<String, UIModule> modules) {
+			this.names = names;
+			this.modules = modules;
+		}
+
+		static Directory empty() {
+			return new Directory(new HashMap<UIModule, String>(),
+					new HashMap<String, UIModule>());
+		}
+	}
+
+	// Replaced as a whole by each reload, never changed in place.
+	private static volatile Directory directory = Directory.empty();
 
 	public ReportViewer(UIFactory<T> factory) {
 		super(factory);
+		reloadDirectory();
+	}
+
+	/**
+	 * Loads tunings and report modules and replaces the shared directory with what they give now.
+	 * The directory is built aside and published only when loading has finished, so a failed call
+	 * leaves the previous directory in place and readers never see a half-built one.
+	 */
+	private static void reloadDirectory() {
 		ReportTuningWSProxy proxyRT = CurrentProxyFactory
 				.getProxy(ReportTuning.class);
 			ReportTuningSearchCriteria scr = new ReportTuningSearchCriteria();
@@ -65,9 +96,11 @@
 			scr.setCount(Integer.MAX_VALUE);
 			String kp = "";
 			SearchResultList srRT = proxyRT.getList(InitializedVariable.getContext(kp), scr);
-			// An empty result leaves the shared map exactly as earlier instances filled it.
-			if (srRT.isEmpty())
+			// Without any tuning no module can qualify, so the directory becomes empty.
+			if (srRT.isEmpty()) {
+				directory = Directory.empty();
 				return;
+			}
 			// Tunings are indexed by name only to test whether a module has one; with duplicate
 			// names the last tuning wins, which does not change that test.
 			Map<String, ReportTuning> mapRT = new HashMap<String, ReportTuning>();
@@ -84,21 +117,32 @@
 			sc.setCount(Integer.MAX_VALUE);
 
 			SearchResultList sr = proxy._universalLoadList(InitializedVariable.getContext(kp), sc);
-			if (sr.isEmpty())
+			if (sr.isEmpty()) {
+				directory = Directory.empty();
 				return;
+			}
 			// в справочник попадают только отчеты, для которых есть настройка
+			Map<UIModule, String> names = new HashMap<UIModule, String>();
+			// The reverse lookup keeps the first module with each name, in the order the server
+			// returns them, so choosing a shared name gives the same module every time.
+			Map<String, UIModule> modules = new HashMap<String, UIModule>();
 			for (int i = 0; i < sr.getObjList().length; i++) {
 				UIModule ui = (UIModule) sr.getObjList()[i];
 				if (!"---".equalsIgnoreCase(ui.getName())) {
 					if (mapRT.get(ui.getName()) != null) {
-						map.put(ui, ui.getName());
+						names.put(ui, ui.getName());
+						if (!modules.containsKey(ui.getName())) {
+							modules.put(ui.getName(), ui);
+						}
 					}
 				}
 			}
+			directory = new Directory(names, modules);
 		}
 
 	protected List<?> getDirectoryItems() {
-		List<String> listOut = new ArrayList<String>(map.values());
+		// Each name is listed once, even when several modules carry it.
+		List<String> listOut = new ArrayList<String>(directory.modules.keySet());
 		Collections.sort(listOut);
 		return listOut;
 	}
@@ -107,13 +151,11 @@
 	public Object getValue() {
 		// reconstruct the module from its string value
 		String s = (String) super.getValue();
-		// Linear search by name; an unknown name gives null, and if two modules share a name,
-		// whichever the hash map yields first is returned.
-		for (UIModule i : map.keySet()) {
-			if (map.get(i).equals(s))
-				return i;
-		}
-		return null;
+		if (s == null)
+			return null;
+		// An unknown name gives null; a name several modules share gives the first of them the
+		// server returned.
+		return directory.modules.get(s);
 	}
 
 	@Override
@@ -123,7 +165,7 @@
 			super.setValue(null);
 			return;
 		}
-		super.setValue(map.get(object));
+		super.setValue(directory.names.get(object));
 	}
 
 }
